The 18-team single-round league constructor accepts any team or week list without checking it. With more than 18 teams, the extra teams silently get no matches. With too few teams or weeks, it fails partway through and leaves the caller's weeks half filled. It should reject a wrong-sized call before writing anything.

The constructor calls super(competition) and then goes straight into the fixed table. It writes nine addMatch calls per week into weeks 0 to 16, using team numbers 1 to 18. Nothing compares the sizes of teams or weeks with what the table needs, and the Javadoc only says "at least 18 teams".

That wording hides two faults. First, a list of 20 teams is accepted, and teams 19 and 20 never appear in any week. The competition then runs with two clubs that play nobody, and nothing reports it. Second, a short list fails late. With 16 weeks, weeks 0 to 15 are filled, 144 matches in all, and then weeks.get(16) throws IndexOutOfBoundsException. With 17 teams, week 0 probably takes its first eight matches before the 17 v 18 call fails inside addMatch. Either way the caller's week objects are already changed when the exception arrives.

I check the sizes right after super(competition) and before the first addMatch. The team list must hold exactly 18, because the table pairs exactly those numbers. The week list must hold at least 17, and longer lists stay allowed, since the file header says weeks after index 16 are left alone. Each check throws IllegalArgumentException with the expected and actual size. This names the mistake at the call and leaves the weeks untouched. I considered padding or trimming the team list instead, but that would quietly invent or drop clubs.

Examples: 18 teams and 34 weeks behave as today. 20 teams now fail with "needs exactly 18 teams, got 20" instead of producing a league where two clubs never play. 16 weeks now fail with "needs at least 17 weeks, got 16" before any week is touched. The Fixtures factory probably only picks this class for 18-team competitions, so correct calls are unaffected. The Javadoc and the file header must state the exact-18 rule and the early rejection. A test should check that 17 and 19 teams, and 16 weeks, throw IllegalArgumentException, and that every week's match list is still empty afterwards.

@@ -2,7 +2,8 @@
  * Writes a single round of an 18-team league, 17 weeks of nine matches each, into the supplied
  * week list and stores that list on the Fixtures base. The team list is not shuffled, so the fixed
  * pairing table is applied to the teams in the order the caller gives them. No return leg is
- * added, so each pair meets once. Weeks after index 16 are left as they were.
+ * added, so each pair meets once. Weeks after index 16 are left as they were. A call with other
+ * than 18 teams, or with fewer than 17 weeks, is rejected before any week is written.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -19,12 +20,21 @@
     public League18_0() {
     }
     /**
-     * Needs at least 18 teams, since number 18 is passed to addMatch, and at least 17 weeks, since
-     * weeks.get(16) is the highest index used. Because the teams list is never reordered, the
-     * calling code decides which team takes each number in the table.
+     * Needs exactly 18 teams, since the table pairs numbers 1 to 18 and any further team would get
+     * no match, and at least 17 weeks, since weeks.get(16) is the highest index used. Otherwise an
+     * IllegalArgumentException is thrown before any week is written. Because the teams list is
+     * never reordered, the calling code decides which team takes each number in the table.
      */
     public League18_0(ArrayList<Team> teams, ArrayList<Week> weeks, Competition competition) {
         super(competition);
+
+        /** Check sizes before any week is written, so a bad call leaves the weeks untouched */
+        if (teams.size() != 18) {
+            throw new IllegalArgumentException("League18_0 needs exactly 18 teams, got " + teams.size());
+        }
+        if (weeks.size() < 17) {
+            throw new IllegalArgumentException("League18_0 needs at least 17 weeks, got " + weeks.size());
+        }
 
         /** Put matches in there, keeping the given team order */
         /* First round */
